The file test only ever attaches one photo to the item, so it cannot tell whether removing a photo deletes just that photo's thumbnail or every thumbnail on the item. The test should cover an item with two photos and check that the other photo and its thumbnail survive.

The test submits an item and adds one photo with `Utility.addBitstream`. It checks that exactly one thumbnail appears and that the thumbnail's source holds the photo's ID. After `Utility.removeBitstream`, it asserts that the ORIGINAL and thumbnails bundles are both empty. With a single photo, those two zero counts pass whether removal deletes the matching thumbnail or simply clears the whole thumbnails bundle. The source-ID link the comment mentions is never really used to pick one thumbnail out of several.

I want a second photo on the item before the removal. Adding it right after the first photo's checks keeps `photo` pointing at the first bitstream, which was fetched by index 0 while it was the only one. After adding the second photo, both bundles should hold two bitstreams. After removing `photo`, each should hold one. The ORIGINAL survivor should carry the description "another photo", and the surviving thumbnail's source should equal `String.valueOf` of that survivor's ID.

I could add a separate test method for the two-photo case. That would repeat the whole submit-and-abort setup, and the existing flow already sets up the state I need. Extending it also keeps the licence replacement running on an item that still holds a file, which is a slightly richer check. The second photo uses the same 300 by 300 size as the first. A size that is known to produce a thumbnail avoids depending on any minimum-size rule in thumbnail generation.

The old empty-bundle assertions are replaced by stronger ones. Removal must still drop exactly the removed photo and its thumbnail, so the before and after counts (two, then one) still catch a removal that does nothing. The new checks also catch a removal that takes too much. Today, an implementation that clears the thumbnails bundle on every removal leaves a count of 0 and the test passes. With the two-photo setup, the same implementation would fail on the expected count of 1. The `try`/`finally` with `context.abort()` still rolls both files back, so later runs are unaffected.

@@ -40,9 +40,18 @@
 			// next.
 			assertEquals(String.valueOf(photo.getID()), thumbnails[0].getSource());
 
+			// A second photo gets its own thumbnail, which must survive the removal of the first.
+			Utility.addBitstream(context, item, "other.png", ItemQuickSubmitterTest.png(300, 300), "another photo");
+			assertEquals(2, item.getBundles("ORIGINAL")[0].getBitstreams().length);
+			assertEquals(2, item.getBundles("thumbnails")[0].getBitstreams().length);
+
 			Utility.removeBitstream(context, photo);
-			assertEquals(0, item.getBundles("ORIGINAL")[0].getBitstreams().length);
-			assertEquals(0, item.getBundles("thumbnails")[0].getBitstreams().length);
+			Bitstream[] remaining = item.getBundles("ORIGINAL")[0].getBitstreams();
+			assertEquals(1, remaining.length);
+			assertEquals("another photo", remaining[0].getDescription());
+			thumbnails = item.getBundles("thumbnails")[0].getBitstreams();
+			assertEquals(1, thumbnails.length);
+			assertEquals(String.valueOf(remaining[0].getID()), thumbnails[0].getSource());
 
 			Utility.replaceLicense(context, item, "new licence");
 			Bitstream[] licences = item.getBundles("LICENSE")[0].getBitstreams();
